Each request that loadAd serves from the cache, or drops because a ready ad already exists, is followed by a nested call for the next one. The stack therefore grows with the number of waiting requests, and a long run of cache hits can exhaust it. The code that hands a request to the SDK also exists twice, differing only in which loadAD overload it calls. Rewrite loadAd so that such runs use constant stack depth and the hand-off exists once. Request order, statuses and error codes must stay the same; only the order of trace log lines around a cache hit may change.

The weakness is in how loadAd moves from one request to the next. After a cache hit it sends LOAD_SUCCESS and LOAD_END to the request and then calls reloadAd(isReadyRequest). reloadAd logs its flag and calls loadAd again. The outer loadAd is still on the stack while that happens, and it only finishes once everything behind it has finished. The branch that drops a request whose ad is already in the pool does the same through reloadAd(false).

Take a queue holding three AdLoadTask requests that all have a cached ad, and a caller that runs loadAd(false). Today the first request is served inside that call, the second inside a nested loadAd(true), the third one level deeper, and a fourth loadAd(true) then finds the queue empty. At that point four loadAd frames and three reloadAd frames are stacked, not counting anything called below them. The depth is proportional to the queue length, and nothing in these lines puts a bound on it.

This is tail recursion in spirit, but Kotlin cannot optimise it. The two functions call each other, and in the cache branch the call is followed by the value false and by the rest of the method. The tailrec modifier only covers a function that calls itself as its last operation, so it does not apply here. An explicit loop is the direct answer.

I want the loop without re-indenting the whole method, so I turn the present body into a private loadNext that handles exactly one request, and loadAd becomes a short driver around it. loadNext has to tell the driver two things: whether to go on, and with which fromTask value. A nullable Boolean carries both. Null means stop, and true or false is the flag for the next round. A small sealed type would be more explicit, but for one private function with one caller, a KDoc sentence is enough.

The flag must survive exactly, because it decides whether an empty queue may lead to a freshly built request. A cache hit passes isReadyRequest today, and the existing comment notes that it is always true in that branch, so loadNext returns true there. The dropped request passes false today, so loadNext returns false. If I collapsed both cases into a plain "continue", a dropped request could suddenly cause a new one to be built, which would be a change in behaviour.

The other exits are the ones where the present method returns without calling reloadAd itself: no request is available, a load is already in flight, or the request has gone to the SDK. These all become null. The in-flight case matters most, because a request that has just been put back into the queue would otherwise be polled again immediately, and the loop would spin until the running load ended. Returning null there keeps today's behaviour, where the request waits for a later reload.

With the new lines, the three-request example calls loadNext four times, with false, true, true and true. There is never more than one loadNext frame above the single loadAd frame, whether the queue holds three requests or three thousand. The requests are answered in the same order as before, since each round starts only after the previous request has received its LOAD_END.

reloadAd stays public with the same signature, because LoadListener uses it when a load ends, and other code may call it too. Its log line currently appears before every follow-up round, and I want the loop to keep producing it. I therefore move that statement into a private logReload, which both reloadAd and the loop call. The text and the flag it prints do not change.

One visible detail does shift. Anything loadAd does after the cache branch currently runs only when the nested calls have returned, so the trailing work of the first request comes after all the others. In the loop it happens before the next request is touched. That probably affects only trace output, and the new order is the easier one to read, but it is a difference, so the task has to allow for it.

The second half of the work is the SDK hand-off. The two branches on priority and timeout each create a LoadListener, look up the strategy name, register the callback, call loadAD, treat a non-negative result as a session id, and map a negative one to an AdLoadError. The only difference in behaviour is loadAD(position) against loadAD(position, priority, timeout). Since I am already changing what every exit of this method returns, keeping two copies would mean making the same change twice and leaving two places that can drift apart. I keep one sequence and choose the overload at the call itself, with the condition priority <= 0 && timeout <= 0 unchanged.

I considered always calling the three-argument overload and passing the unset values through. That would be shorter, but it assumes that the SDK treats zero or negative values there like the plain call, and nothing in this code supports that. The choice therefore stays. The if expression also relies on both overloads returning the same integer type, which is probably the case, because both results are compared with zero and matched against the same negative literals today.

As an example, a request with priority 0 and timeout 5000 goes to the three-argument overload today, because timeout is positive. If the SDK answers -3, the listener receives an AdLoadError with code "-3" and message "max limit". The new lines take the same overload and build the same error. With both values at 0, the plain overload is used before and after. An empty strategy name still gives code "-1" with "no this position" and never reaches the SDK.

One nested path remains on purpose. When loadAD fails, dispatchError delivers the error through the listener, and if that leads to the final status inside the same call, the listener starts reloadAd from there. I leave this alone, because the listener is also the route for results that arrive later, and deferring its reload would change when the next request starts relative to the callback. loadNext returns null after dispatchError, so the loop does not start a second round of its own on top of the listener's. The comments still need care: the file header says that requests proceed through calls rather than a loop, and the reloadAd comment describes the recursion per cached request, so both have to be rewritten.

A test should queue several thousand AdLoadTask requests with cached ads, call loadAd(false) once, and check that each one gets LOAD_SUCCESS followed by LOAD_END in queue order without a StackOverflowError. A second test should set loading, queue one request without a cached ad, and check that the call returns with that request still queued. For the hand-off, I would pin the overload chosen for the pairs 0/0, 0/5000 and 1/0, and the error codes for -3, for an unlisted value such as -7, and for an empty strategy name.

@@ -5,8 +5,9 @@
  * load in flight; while it is set, AdLoadTask requests go back into the queue and other requests
  * get an ERROR result. LoadListener is registered in CallbackRegistry under the position's
  * strategy name and forwards each status to its request. On the status with ordinal 4 it clears
- * loading, unregisters itself and calls reloadAd, which re-enters loadAd, so requests proceed one
- * after another through these calls rather than a loop.
+ * loading, unregisters itself and calls reloadAd, which runs loadAd again. Within one loadAd call a
+ * loop moves on after each cache hit or dropped request, and ends when a request is sent to the
+ * SDK, re-queued or rejected, or when there is no request left.
  */
 package ad.loader
 
@@ -53,9 +54,22 @@
 
     /**
      * fromTask matters only when the queue is empty: true lets loadAd build a fresh
-     * AdStatusHandler for the placement, and false makes an empty queue end the call.
+     * AdStatusHandler for the placement, and false makes an empty queue end the call. Further
+     * requests are handled in a loop, so the stack does not grow with the queue.
      */
     fun loadAd(fromTask: Boolean) {
+        var next = loadNext(fromTask)
+        while (next != null) {
+            logReload(next)
+            next = loadNext(next)
+        }
+    }
+
+    /**
+     * Handles a single request. The result is the fromTask value for the next round, or null when
+     * loadAd has to stop.
+     */
+    private fun loadNext(fromTask: Boolean): Boolean? {
         AppTaggedLogger.log(logTag, "${ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 239)}$fromTask${ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 212)}${adQueue.queue.size}${ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 224)}$placement]")
 
         // Queued requests take precedence over building a new one.
@@ -108,7 +122,7 @@
         // Reached when the queue was empty and either fromTask was false or no request qualified.
         if(loadRequest == null) {
             AppTaggedLogger.log(logTag, ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 22))
-            return
+            return null
         }
 
         // Only AdLoadTask requests can be served from the cache or re-queued; every other request
@@ -127,9 +141,6 @@
                 loadRequest.attachAndLock(cache)
                 loadRequest.onLoadResult(AdStatus.LOAD_SUCCESS)
                 loadRequest.onLoadResult(AdStatus.LOAD_END)
-                // isReadyRequest is always true in this branch, so after a cache hit an empty
-                // queue lets the next call build a fresh request.
-                reloadAd(isReadyRequest)
                 false
             }
             else {
@@ -146,7 +157,7 @@
                 AppTaggedLogger.log(logTag, oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 186))
                 if(isReadyRequest) adQueue.queue.add(loadRequest)
                 else loadRequest.onLoadResult(AdStatus.ERROR, oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 159))
-                return
+                return null
             }
 
             val adEntry: AdEntry  = loadRequest.entry
@@ -162,8 +173,7 @@
                     AppTaggedLogger.log(logTag, ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 42))
                     loadRequest.onLoadResult(AdStatus.LOAD_FAILED, ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 176))
                     loadRequest.onLoadResult(AdStatus.LOAD_END)
-                    reloadAd(false)
-                    return
+                    return false
                 }
             }
 
@@ -175,80 +185,51 @@
             val builder = StringBuilder()
             oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.oo0ooooO(byteArrayOf(), 198, builder, priority)
             AppTaggedLogger.log(logTag, builder.append(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 250)).append(timeout).toString())
-            // Both values unset: use the plain overload of loadAD
-            if(priority <= 0 && timeout <= 0) {
-                val registry = CallbackRegistry.getInstance()
-                val position = adEntry.name
-                val callback = LoadListener(loadRequest)
-                // The strategy name is both the registry key for callback and a precondition; an
-                // empty name fails with code -1 without calling the SDK.
-                val strategyName = ADNative.getStrategyName(position)
-                EnvHelper.printLog("ad-manager", " loadAD -- $strategyName")
-                val error: AdLoadError
-                if (!TextUtils.isEmpty(strategyName)) {
-                    // The SDK reports results to the callback registered under the strategy name
-                    registry.callbacks[strategyName] = callback
-                    val loadAD = ADManager.getInstance().loadAD(position)
-                    EnvHelper.printLog("ad-manager", " loadAD --   sessionId = $loadAD")
-                    // A non-negative result is a session id: the request counts as sent, results
-                    // arrive later through the registered callback, and loading stays set.
-                    if (loadAD >= 0) {
-                        callback.onRequestSent()
-                        return
-                    }
-                    // Negative results become errors; for example -3 gives code "-3" with "max
-                    // limit", while an unlisted value such as -7 keeps its number as the code with
-                    // an empty message.
-                    error = when (loadAD) {
-                        -1 -> AdLoadError("-1", "no this position", "", "")
-                        -2 -> AdLoadError("-2", "ad is loading", "", "")
-                        -3 -> AdLoadError("-3", "max limit", "", "")
-                        -4 -> AdLoadError("-4", "can load sid is null", "", "")
-                        -5 -> AdLoadError("-5", "load placement is error", "", "")
-                        else -> AdLoadError("$loadAD", "", "", "")
-                    }
-                    EnvHelper.printLog("ad-manager", " loadAD --   error \uff1a ${error.describe()}")
-                } else {
-                    error = AdLoadError("-1", "no this position", "", "")
-                }
-                // The error is stored on the listener and then delivered through it.
-                callback.setError(error)
-                callback.dispatchError()
-            }
-            else {
-                // Same steps as above, but at least one of priority and timeout is positive, so
-                // the three-argument loadAD is used; for example priority 0 with timeout 5000
-                // comes here.
-                val registry = CallbackRegistry.getInstance()
-                val position = adEntry.name
-                val callback = LoadListener(loadRequest)
-                val strategyName = ADNative.getStrategyName(position)
-                EnvHelper.printLog("ad-manager", " loadAD -- $strategyName")
-                val error: AdLoadError
-                if (!TextUtils.isEmpty(strategyName)) {
-                    registry.callbacks[strategyName] = callback
-                    val loadAD = ADManager.getInstance().loadAD(position, priority, timeout)
-                    EnvHelper.printLog("ad-manager", " loadAD --   sessionId = $loadAD")
-                    if (loadAD >= 0) {
-                        callback.onRequestSent()
-                        return
-                    }
-                    error = when (loadAD) {
-                        -1 -> AdLoadError("-1", "no this position", "", "")
-                        -2 -> AdLoadError("-2", "ad is loading", "", "")
-                        -3 -> AdLoadError("-3", "max limit", "", "")
-                        -4 -> AdLoadError("-4", "can load sid is null", "", "")
-                        -5 -> AdLoadError("-5", "load placement is error", "", "")
-                        else -> AdLoadError("$loadAD", "", "", "")
-                    }
-                    EnvHelper.printLog("ad-manager", " loadAD --   error \uff1a ${error.describe()}")
-                } else {
-                    error = AdLoadError("-1", "no this position", "", "")
-                }
-                callback.setError(error)
-                callback.dispatchError()
-            }
-        }
+            val registry = CallbackRegistry.getInstance()
+            val position = adEntry.name
+            val callback = LoadListener(loadRequest)
+            // The strategy name is both the registry key for callback and a precondition; an
+            // empty name fails with code -1 without calling the SDK.
+            val strategyName = ADNative.getStrategyName(position)
+            EnvHelper.printLog("ad-manager", " loadAD -- $strategyName")
+            val error: AdLoadError
+            if (!TextUtils.isEmpty(strategyName)) {
+                // The SDK reports results to the callback registered under the strategy name
+                registry.callbacks[strategyName] = callback
+                // The plain overload is used only when both values are unset; for example
+                // priority 0 with timeout 5000 takes the three-argument one.
+                val loadAD = if (priority <= 0 && timeout <= 0) ADManager.getInstance().loadAD(position)
+                else ADManager.getInstance().loadAD(position, priority, timeout)
+                EnvHelper.printLog("ad-manager", " loadAD --   sessionId = $loadAD")
+                // A non-negative result is a session id: the request counts as sent, results
+                // arrive later through the registered callback, and loading stays set.
+                if (loadAD >= 0) {
+                    callback.onRequestSent()
+                    return null
+                }
+                // Negative results become errors; an unlisted value such as -7 keeps its number
+                // as the code with an empty message.
+                error = when (loadAD) {
+                    -1 -> AdLoadError("-1", "no this position", "", "")
+                    -2 -> AdLoadError("-2", "ad is loading", "", "")
+                    -3 -> AdLoadError("-3", "max limit", "", "")
+                    -4 -> AdLoadError("-4", "can load sid is null", "", "")
+                    -5 -> AdLoadError("-5", "load placement is error", "", "")
+                    else -> AdLoadError("$loadAD", "", "", "")
+                }
+                EnvHelper.printLog("ad-manager", " loadAD --   error \uff1a ${error.describe()}")
+            } else {
+                error = AdLoadError("-1", "no this position", "", "")
+            }
+            // The error is stored on the listener and then delivered through it; any reload is
+            // left to the listener.
+            callback.setError(error)
+            callback.dispatchError()
+            return null
+        }
+
+        // Only a cache hit gets here; an empty queue then lets the next round build a fresh request.
+        return true
     }
 
     /**
@@ -295,13 +276,18 @@
     }
 
     /**
-     * Re-enters loadAd on the calling thread; queued requests are worked off through this mutual
-     * recursion, one call level for each request served from the cache.
+     * Runs loadAd again on the calling thread; LoadListener uses it to move on to the next request.
      */
     fun reloadAd(isRequest: Boolean) {
+        logReload(isRequest)
+        loadAd(isRequest)
+    }
+
+    /**
+     * Logs the flag of a follow-up round, whether it comes from reloadAd or from loadAd's loop.
+     */
+    private fun logReload(isRequest: Boolean) {
         AppTaggedLogger.log(logTag, "${ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 194)}${isRequest}[$placement]")
-
-        loadAd(isRequest)
     }
 
 }
